The pinch details screen states the expiry only as a rough distance in time, such as "Expired 2 Days ago" or a rounded number of days. Someone planning work around a pinch cannot find the actual deadline anywhere on that screen. Tapping the expiry line should switch it to the exact expiry date and time in the device's time zone, worded to say whether that moment is ahead or past. Another tap should bring the relative wording back. The screen should still open with the relative wording, and the user's choice should survive a rotation.

The details screen turns the created timestamp and the expiry hours into a relative text, and that text is all the user ever gets. The expiry moment itself is known while onCreate runs, because the parsed created date and the number of hours are both at hand, but it is used only to derive the relative wording. A label counted in days hides the time of day, which is what matters when a pinch is close to its deadline.

I want the exact moment on the same line, reached by a tap. A second line would be the obvious alternative, but it needs a new view in the layout, and it would lengthen a screen that already shows an address, status, id, notes and room counts. Replacing the relative text outright would take away something people can read at a glance. Switching on tap keeps the current first impression and uses only createdTimeTxt, which the binding already offers.

The branches that pick the relative label each write straight to createdTimeTxt. I could have them all assign to a variable instead, but that touches every branch for no change in behaviour. Reading the view's text once, just after the last branch, gives the same string with much less disturbance. From there, relativeExpiryText holds that wording, and showExpiryText is the one place that decides which of the two wordings is on screen.

For the exact wording I do not want to reuse expiryMillis. It is the product of expiryTime.toInt(), 60, 60 and 1000 in Int arithmetic, so it is right up to 596 hours, which gives 2,145,600,000, and it overflows from 597 hours on. Adding the hours to localDateTime with plusHours avoids that limit, because the hours are passed as a Long and are never converted to milliseconds. The result is then pinned to UTC, the same zone in which the created date is already interpreted.

Take a pinch created at 2024-03-01T10:00:00Z with 48 expiry hours. At present expiryMillis is 172,800,000, and only a relative text comes out of it. With the new code the line still opens with that relative text, and a tap on a device set to UTC shows "Expires on Mar 3, 2024 at 10:00 AM" if the screen was opened before that moment. If it was opened later, the tap shows "Expired on Mar 3, 2024 at 10:00 AM". On a device five hours behind UTC, the time reads 5:00 AM.

With 720 hours and the same created date, the present product wraps around to -1,702,967,296, so the relative text is computed from a moment almost twenty days before creation. The exact wording gives Mar 31, 2024 at 10:00 AM on a UTC device, which is the true deadline. The two wordings disagree in that case, and the exact one is correct. I leave the relative calculation alone, since correcting it would change a label that users see today and deserves its own decision.

There is a similar disagreement in the closing branch of the label code. It puts "Expired " in front of whatever text reaches it, so a text such as "-9 Days ago" becomes "Expired -9 Days ago", although the minus sign marks a moment still ahead. The exact wording does not copy that prefix. It compares the expiry instant with Instant.now() and chooses "Expires on" or "Expired on" from the result, and an expiry instant equal to the current one counts as expired because isAfter is strict.

Both wordings are worked out during onCreate, and a tap only switches between them. If the deadline passes while the screen stays open, the prefix does not change until the activity is created again. The relative text already has that limitation, so refreshing only the exact wording on each tap would let the two drift apart in a new way. A periodic refresh would be a separate feature.

The choice has to survive a rotation, or a user who turned the phone to read the date would be thrown back to the relative text. I store a single boolean in onSaveInstanceState and read it in onCreate. When savedInstanceState is null, as on a normal launch, the value falls back to false, so the screen opens with the relative wording. The strings themselves are not saved, because onCreate rebuilds them from the model anyway.

The tap listener belongs in setupEvent, which is empty today and is evidently the place meant for such wiring. The binding exists before setupEvent runs, so the view can be reached there. The listener is attached before the two texts are filled in, but that is harmless: onCreate runs on the main thread, so no tap can be delivered until it has finished and both texts are set. I assume the layout puts no click handler of its own on createdTimeTxt, which still has to be checked.

The date pattern uses Locale.ENGLISH because the words around it are hard-coded English as well, and a month name in another language would look odd beside "Expires on". The class comment says that all state lives in the model field and the binding, which stops being true, so it has to mention the tap and the extra state. For callers nothing changes: ListViewAdapter starts this activity with an intent, and the Robolectric test builds it from such an intent, and neither has to pass anything new.

A test should fix the default time zone and launch the activity with a created date well in the past and a known number of hours. It should check that the opening text is the relative one, that performClick on createdTimeTxt gives the exact "Expired on" text, and that a second click restores the first text. A second case should use a deadline far ahead, with more than 596 hours, and expect "Expires on" with the right date. A third should recreate the activity after one click and expect the exact wording to remain.

@@ -3,8 +3,9 @@
  * wires the header buttons, reads the model from the extras, then fills each view: a joined
  * address, a label for the time until or since expiry, status, id, notes, service name, room
  * counts and two remote images. The expiry label comes from the created timestamp plus the expiry
- * hours, made relative by TimeAgo and then rewritten by matching its text. All state lives in the
- * model field and the binding, both set in onCreate.
+ * hours, made relative by TimeAgo and then rewritten by matching its text. Tapping the label swaps
+ * it for the exact local date and time, and back. Besides the model field and the binding, the only
+ * state is the two wordings of that label and which of them is shown.
  */
 package com.fenlenix.ui.home
 
@@ -20,7 +21,9 @@
 import com.fenlenix.network.model.ResponseNewPinchModel
 import com.fenlenix.ui.settings.HelpMenuActivity
 import com.fenlenix.utils.TimeAgo
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -33,6 +36,17 @@
      */
     var aPinchITModel: ResponseNewPinchModel = ResponseNewPinchModel()
     private lateinit var binding: ActivityPinchDetailsBinding
+
+    /**
+     * The two wordings of the expiry line. Both are worked out in onCreate, and a tap on the line
+     * switches between them.
+     */
+    private var relativeExpiryText: String = ""
+    private var exactExpiryText: String = ""
+
+    /** True while the line shows the exact date and time; kept when the activity is recreated. */
+    private var showExactExpiry: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setupEvent and setupHeader run, since setupHeader writes
@@ -85,6 +99,10 @@
 
         Log.e("Exprie hours in timeinMilli", ""+expiryMillis)
 
+        // The hours are added to the parsed date itself rather than taken from expiryMillis, since
+        // that Int product overflows from 597 hours on and would give a wrong date.
+        exactExpiryText = buildExactExpiryText(localDateTime, aPinchITModel.expiryTime.toInt())
+
          // Passes the expiry moment, creation time plus the expiry span, so the text describes the
          // distance to expiry rather than to creation.
          val  agoTimeString = TimeAgo().getlongtoago(millisUTC+expiryMillis);
@@ -150,6 +168,12 @@
             }
         }
 
+        // Every branch above wrote the relative label to the view, so it is read back once here,
+        // before the exact wording can take its place.
+        relativeExpiryText = binding.createdTimeTxt.text.toString()
+        showExactExpiry = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_EXPIRY, false) ?: false
+        showExpiryText()
+
         binding.pinchStatusTXT.text = getString(R.string.pinch_status)+"${aPinchITModel.orderStatus}"
         // The id sits between the string resource and a closing " )", so the resource text is
         // expected to supply the opening part.
@@ -206,7 +230,47 @@
             finish()
         }
     }
+
+    /**
+     * Wires a tap on the expiry line to switch between the relative and the exact wording.
+     */
     fun setupEvent() {
-
+        binding.createdTimeTxt.setOnClickListener {
+            showExactExpiry = !showExactExpiry
+            showExpiryText()
+        }
+    }
+
+    /**
+     * Saves only which wording is shown; onCreate rebuilds the texts from the model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_EXPIRY, showExactExpiry)
+    }
+
+    private fun showExpiryText() {
+        binding.createdTimeTxt.text = if (showExactExpiry) exactExpiryText else relativeExpiryText
+    }
+
+    /**
+     * Gives the expiry moment in the device's time zone, for example
+     * "Expires on Mar 3, 2024 at 10:00 AM", or "Expired on ..." once that moment has come.
+     */
+    private fun buildExactExpiryText(createdUTC: LocalDateTime, expiryHours: Int): String {
+        val expiryInstant = createdUTC.plusHours(expiryHours.toLong()).toInstant(ZoneOffset.UTC)
+        // English like the fixed words around it, whatever the device language is.
+        val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a", Locale.ENGLISH)
+        val expiryDate = expiryInstant.atZone(ZoneId.systemDefault()).format(formatter)
+
+        return if (expiryInstant.isAfter(Instant.now())) {
+            "Expires on " + expiryDate
+        } else {
+            "Expired on " + expiryDate
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOW_EXACT_EXPIRY = "SHOW_EXACT_EXPIRY"
     }
 }
